A Baidu feed request can come back with several ads, but the adapter uses only the first and throws the others away. Anyone who wants another ad for the same position has to send a new request, although usable ones have already been delivered.

Let callers move on to the next ad of the latest successful load without a new request, and tell them when none is left. The bid price must follow the ad in use, and no second load notification should go out. Loading itself should behave as it does today, and a failed load should leave the remaining ads alone.

When a load succeeds, onNativeLoad receives a List<NativeResponse> and takes only list.get(0). It stores that response, applies its encrypted eCPM and level through applyEncryptedPrice, builds a BaiduNativeAd around it and then announces the load through onAdLoaded. The comment there says outright that any further responses are dropped. So the data for a second or third ad reaches the adapter and is lost a moment later, and the only way to another ad is another round trip.

The three steps that make a response current belong together: the field, the price and the wrapper. If a caller could swap only nativeResponse, the wrapper would still display the old ad and the adapter would still bid at the old price. I therefore move those steps into one private method, useResponse, and let both the load path and the new public useNextResponse go through it. Copying the three calls into a second place would work too, but the two copies could drift apart, and a price that belongs to a different ad is a hard mistake to notice.

The leftovers live in a list, spareResponses, in the order the SDK returned them. I considered choosing the best-priced response instead of the first, but the comment beside applyEncryptedPrice calls the eCPM encrypted, so I have no sound basis for comparing two of them here. Keeping the SDK's order also means the first response is still the one used on load, exactly as now. Moving on automatically, for instance after a show, is another possibility, but it would change the ad and its price under callers who never asked for that. An explicit call leaves the decision with them.

Take a successful load that delivers A, B and C. Under the present lines nativeResponse becomes A, and nothing in the adapter refers to B or C afterwards. Under the new lines A is again the current response, while B and C wait in spareResponses. The first useNextResponse call returns true and makes B current with B's price and a wrapper around B; the second does the same for C; the third returns false and leaves C in place. If the load delivers only A, subList(1, 1) is empty, so the very first call returns false and A stays.

Several loads on one adapter need a clear rule. The field comment already says that a failed load does not clear nativeResponse, and the spares should follow the same rule. I clear them only after the check for a null or empty list has passed, so a failed load keeps both the current response and what is left behind it. A later successful load discards the old leftovers before adding its own, which keeps ads from two requests from mixing. Before any load the list is simply empty and the answer is false.

useNextResponse sends no onAdLoaded. That callback reports the outcome of a request, and no request takes place here; the boolean already tells the caller what happened. The new wrapper starts with the adapter's own context, just as after a load, so the caller has to call showAd again to give it the Activity. Whether the base loader accepts a second show on the same adapter still has to be checked before anyone relies on that. I also add no locking: the method is meant for the thread that delivers the load callbacks, and its comment says so.

Some comments have to move with the code. nativeResponse no longer always holds the first response, so its description changes, and the remark on getContextFromAd must name useResponse as the place that passes the callback to the wrapper. The public static helpers keep their signatures. The program creates this adapter with six constructor arguments, and nothing here touches the constructor, so that call goes on compiling and behaving as before.

A test should feed the listener three responses and check that each move changes the response, the price and the wrapper together, that onAdLoaded fires only once, and that the call after the last response returns false without altering anything. It should also pin down that an empty result after a good load keeps the spares, and that a second good load replaces them.

@@ -18,6 +18,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduFeedAdapter extends AdBiddingLoader {
@@ -26,10 +27,16 @@
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * Holds the first response of the latest successful load and is null before one. A later
-     * failed load does not clear it, so the previous response stays readable.
+     * Holds the response in use and is null before a successful load. It starts as the first one
+     * of that load, and useNextResponse moves it on. A later failed load does not clear it, so the
+     * previous response stays readable.
      */
     private NativeResponse nativeResponse;
+    /**
+     * The unused responses of the latest successful load, in the order the SDK returned them. A
+     * later failed load does not clear them either.
+     */
+    private final List<NativeResponse> spareResponses = new ArrayList<>();
     /**
      * The display wrapper built around nativeResponse. While it is null, showAd attaches no
      * listener but still marks the ad shown.
@@ -114,15 +121,13 @@
                     }
                     return;
                 }
-                // Only the first response is kept, and any further responses in the list are
-                // dropped.
-                setNativeResponse(BaiduFeedAdapter.this, list.get(0));
-                // The encrypted eCPM and level are applied before the wrapper is built and before
-                // onAdLoaded, so the bid price is set when the callback learns of the load.
-                applyEncryptedPrice(getNativeResponse(BaiduFeedAdapter.this).getPECPM(), getNativeResponse(BaiduFeedAdapter.this).getECPMLevel());
-                // The wrapper starts with the adapter's context, which showAd later replaces with
-                // the Activity. Its third argument is the adapter's callback.
-                setCachedAd(BaiduFeedAdapter.this, new BaiduNativeAd(getAdContext(BaiduFeedAdapter.this), getNativeResponse(BaiduFeedAdapter.this), getContextFromAd(BaiduFeedAdapter.this)));
+                // The first response is used at once. The others replace whatever an earlier load
+                // left over and wait for useNextResponse.
+                spareResponses.clear();
+                spareResponses.addAll(list.subList(1, list.size()));
+                // This runs before onAdLoaded, so the bid price is set when the callback learns of
+                // the load.
+                useResponse(list.get(0));
                 // getListener and getAdCallback read the same callback field, so onAdLoaded is
                 // skipped only when no callback was supplied.
                 if (getListener(BaiduFeedAdapter.this) != null) {
@@ -251,6 +256,36 @@
     }
 
     /**
+     * Moves on to the next response of the latest successful load without a new request. Returns
+     * false and changes nothing when none is left. onAdLoaded is not sent again, and showAd has to
+     * be called for the new ad. Call it on the thread that delivers the load callbacks.
+     */
+    public boolean useNextResponse() {
+        long startTime = System.currentTimeMillis();
+        boolean moved = !spareResponses.isEmpty();
+        if (moved) {
+            useResponse(spareResponses.remove(0));
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765195839472L) {
+            System.out.println(elapsed + "");
+        }
+        return moved;
+    }
+
+    /**
+     * Makes the response the current one, so that field, encrypted price and wrapper always belong
+     * to the same ad.
+     */
+    private void useResponse(NativeResponse response) {
+        setNativeResponse(this, response);
+        applyEncryptedPrice(response.getPECPM(), response.getECPMLevel());
+        // The wrapper starts with the adapter's context, which showAd later replaces with the
+        // Activity. Its third argument is the adapter's callback.
+        setCachedAd(this, new BaiduNativeAd(getAdContext(this), response, getContextFromAd(this)));
+    }
+
+    /**
      * Used for an empty list; it has the same effect as notifyNoAd and notifyLoadError, since each
      * calls onLoadFailed.
      */
@@ -378,7 +413,7 @@
     }
 
     /**
-     * Returns the callback, not a Context, and onNativeLoad passes it as the wrapper's third
+     * Returns the callback, not a Context, and useResponse passes it as the wrapper's third
      * argument.
      */
     public static AdListener4 getContextFromAd(BaiduFeedAdapter adapter) {
